On the traveller details form, folding one traveller with the arrow does not stay with that traveller. Once the list scrolls, a different seat can appear folded although nobody folded it, and the one that was folded can come back open. Folding should belong to the traveller: a form is open until its own arrow is tapped, and it stays as the user left it while scrolling. A folded row also says only "Traveller 1", so users must reopen it to see whom they entered. Its title should show the name, age and gender filled in so far.

The arrow listener decides everything from the view. It reads `innerCl.visibility`, flips it between `VISIBLE` and `GONE`, and records the result nowhere else. `onBindViewHolder` never sets that visibility, and the comment above the listener admits it: a recycled holder keeps the fold of the row it showed before. The fold therefore belongs to a holder, whereas the user means it for a traveller.

Suppose the user fills in position 0 with the name "Asha", age "29" and gender "Female", folds it and scrolls down until its holder is reused for position 6. Today that holder arrives with `innerCl` still `GONE`, so the title reads "Traveller 7" above a hidden form that nobody folded. Scrolling back can bind position 0 to a holder whose form is open, and the fold is lost. With the new lines, position 6 is bound open with the title "Traveller 7", and position 0 is bound folded with the title "Traveller 1: Asha, 29, Female".

A hidden form is worse than a cosmetic slip here. The activity that creates this adapter probably checks every traveller before it goes on, so a seat that folds by itself can hide empty fields the user never noticed. That is also the reason for the second half of the work. A folded row that shows only its number gives no hint whether the form behind it is filled in, and the short summary answers that without reopening it.

The state needs a home outside the holder. A flag on `InventoryItems` would follow the item naturally, but that model is shared with other code and is probably filled from a server response, so a purely visual flag does not belong there. A set of positions inside the adapter would be simple, but positions shift when an item is removed or inserted, and the fold would then jump to a neighbour. I keep a set of the folded items themselves in the adapter.

That set has to compare by identity. The watchers write into an item's passenger on each keystroke, and if `InventoryItems` and its passenger are data classes, which is likely, each keystroke changes the item's hash code. An ordinary hash set could then fail to find an item that was folded, edited and folded again. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. It also keeps two items with equal contents apart.

Membership means folded, so an item the set has never seen is open. This matches how the present comments describe the arrow, as something that folds the form. It does mean that binding now sets the visibility explicitly instead of leaving whatever the layout starts with. I expect the layout to start with `innerCl` visible, but that still has to be checked, because a layout that starts hidden would now start open.

One function, `showFold`, puts both the visibility and the title on the views, and both the arrow and `onBindViewHolder` call it. If the title stayed in the binding code, the arrow would need its own copy of the numbering, and the two could drift apart. The function takes the position as a parameter, so binding passes the position it was given and the listener passes `bindingAdapterPosition`. I considered calling `notifyItemChanged` from the arrow instead, but that would rebind the whole row and probably play a change animation for something two view updates can do.

The listener now needs an item, and `item()` can return null, as the safe call in the age watcher already allows for. During a removal the holder has no adapter position, so there is nothing to attach the fold to and no number to put in the title. The tap is then ignored. Today such a tap still flips the view, but on a row that is leaving the list this is no loss.

The summary takes the name, age and gender in that order, leaves out whatever is null or blank, and joins the rest with commas. An item with only a name gives "Traveller 2: Ravi" at position 1. An item without a passenger, or with nothing entered, gives just "Traveller 2", so there is never a dangling colon. An open form always shows the plain title, which means the title does not have to follow each keystroke: the fields probably all sit inside `innerCl`, so they can only be typed into while the form is open. A long name may need an ellipsis on the title view, which is a matter for the layout.

Inside `onBindViewHolder` the call sits where the title used to be set, while `filling` is true. `showFold` does not touch the text of the edit fields, so it cannot trigger a write into the passenger in either case. The set lives as long as the adapter, so a new adapter starts with every form open. An item taken out of the list stays referenced until then, which is harmless for a handful of seats.

A test should bind one holder to an item, tap the arrow, bind the same holder to a second item and expect it open with the plain title, then bind it back and expect it folded with the summary. It should also change the name between folding and reopening, to pin down the identity comparison. Further cases should cover a null passenger, a blank age, and two taps returning the row to an open form titled "Traveller 1".

@@ -4,7 +4,9 @@
  * init. They find their item through the holder's current adapter position at event time, so a
  * recycled holder writes into the item it now shows. onBindViewHolder fills the fields with
  * filling raised, which keeps the watchers from echoing bound values back. When an item's
- * passenger is null, edits are dropped.
+ * passenger is null, edits are dropped. Which forms are folded is kept in this adapter, not in the
+ * list. onBindViewHolder applies it on every bind, so a fold follows its item and not the holder
+ * that happened to show it.
  */
 package com.welvador.app.Adapter
 
@@ -19,16 +21,25 @@
 import com.welvador.app.Model.InventoryItems
 import com.welvador.app.R
 import com.welvador.app.databinding.ItemEnterPassengerDetailsBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * One traveller form per chosen seat. Name, age and gender are written straight into the item's
- * passenger, which EnterBusTicketDetailsActivity validates and sends. The arrow folds the form.
+ * passenger, which EnterBusTicketDetailsActivity validates and sends. The arrow folds the form,
+ * and the title of a folded form sums up what has been entered in it.
  */
 class EnterTravellerDetailsAdapter(
     private val context: Context,
     private val inventoryItems: ArrayList<InventoryItems>,
     private val commonInterFace: CommonInterFace?
 ) : RecyclerView.Adapter<EnterTravellerDetailsAdapter.ViewHolder>() {
+
+    // The items whose form is folded; an item that is not in here has an open form. Compared by
+    // identity, because typing changes an item's contents and a hash built from them could then
+    // miss its entry.
+    private val foldedItems: MutableSet<InventoryItems> =
+        Collections.newSetFromMap(IdentityHashMap<InventoryItems, Boolean>())
 
     inner class ViewHolder(val binding: ItemEnterPassengerDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
         // Set while the views are filled from the item, so the watchers don't write back.
@@ -41,11 +52,14 @@
             binding.ageEdtTxt.addTextChangedListener(watcher { item()?.passenger?.age = it })
             binding.maleTxtV.setOnClickListener { setGender("Male") }
             binding.femaleTxtV.setOnClickListener { setGender("Female") }
-            // The fold state is view-only and never reset in onBindViewHolder, so a recycled
-            // holder keeps the fold of the row it showed before.
+            // The fold is recorded for the item and only then shown, so it survives recycling.
             binding.arrowImgV.setOnClickListener {
-                binding.innerCl.visibility =
-                    if (binding.innerCl.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // A row that is being removed has no item to fold.
+                val item = item() ?: return@setOnClickListener
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item)
+                }
+                showFold(item, bindingAdapterPosition)
             }
         }
 
@@ -68,6 +82,29 @@
             binding.femaleTxtV.setBackgroundResource(if (gender == "Female") R.drawable.green_color_bg else R.drawable.grey_color_bg)
         }
 
+        /**
+         * Opens or folds the form as recorded for the item and sets the title to match. An open
+         * form has the plain title, since its fields can be read right below it.
+         */
+        fun showFold(item: InventoryItems, position: Int) {
+            val folded = item in foldedItems
+            binding.innerCl.visibility = if (folded) View.GONE else View.VISIBLE
+
+            // Numbering is 1-based: position 0 reads "Traveller 1".
+            val title = "Traveller ${position + 1}"
+            val details = if (folded) summary(item) else ""
+            binding.travellerTxtV.text = if (details.isEmpty()) title else "$title: $details"
+        }
+
+        /**
+         * Name, age and gender as far as they are filled in, for example "Asha, 29, Female".
+         * Empty when nothing has been entered or the item has no passenger.
+         */
+        private fun summary(item: InventoryItems): String =
+            listOfNotNull(item.passenger?.name, item.passenger?.age, item.passenger?.gender)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+
         private fun watcher(set: (String) -> Unit) = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -87,8 +124,8 @@
         // so binding does not rewrite the passenger.
         holder.filling = true
         holder.binding.apply {
-            // Numbering is 1-based: position 0 reads "Traveller 1".
-            travellerTxtV.text = "Traveller ${position + 1}"
+            // Also sets the title, which depends on whether the form is folded.
+            holder.showFold(item, position)
             seatNumberTxtV.text = "Seat ${item.seatName ?: ""}"
             nameEdtTxt.setText(item.passenger?.name ?: "")
             ageEdtTxt.setText(item.passenger?.age ?: "")
